In the custom theme grid, applying a theme can pick the wrong one. The grid shows only themes whose name is an integer, but a tap on Apply looks the tapped position up in the view model's full, unfiltered list. As soon as any non-integer-named theme comes earlier in that list, a different theme is saved as the last keyboard and marked selected. On top of that, while the create-theme dialog is open the grid is fed the unfiltered list, so what is shown and what is applied can disagree.

Apply should always act on the theme the user tapped, and the grid should show only integer-named themes at all times.

The fragment builds its grid from the view model's theme list, and the observer registered in onCreateView does not hand that list to the adapter as it is. It walks the list and keeps only the items whose getThemeName() matches "\\-?\\d+" as a whole, then calls adapter.setData with the smaller list. Every position the adapter later reports back through the callback interface is therefore a position in that filtered list.

onCustomThemeApply ignores this. It does viewModel.getThemes().getValue().get(position), which indexes the view model's full list with an adapter position. The two only agree when every theme passes the filter, or when all the ones that fail come after the tapped one. Any other arrangement shifts the index.

Take a full list whose names are "Neon", "3", "7a", "12". The grid shows "3" at position 0 and "12" at position 1. Tapping Apply on "12" calls onCustomThemeApply with position 1. The current code takes full-list index 1, which is "3", so Application.PutLastKeyboard gets the keyboard theme id of "3", and viewModel.selectTheme(item "3", 1) marks "3" as selected. The user taps one theme and another is applied. With the list "Neon", "3", tapping Apply on "3" (position 0) returns "Neon", a theme the grid never shows at all. If there are more non-matching themes than visible ones, a tap on the last tile can even land past the end of what the user sees.

A second path makes this worse. After an image comes back from the adjust screen, the posted runnable shows CreateCustomThemeDialogFragment and registers another observer tied to the dialog's lifecycle. That observer calls adapter.setData(customThemeManageItems) with the unfiltered list. While the dialog is alive, each update from the view model reaches both observers, and whichever runs last decides what the grid shows. After the dialog goes away its observer is removed, but the adapter keeps whatever it was last given until the next change in the view model. So for a while the grid can show "Neon" and "7a" as well, and the positions shift again. The existing comment even describes this as the full list "without the integer-name filter". The filter is the fragment's own rule for what belongs in this tab, and nothing about creating a theme explains bypassing it. I treat it as part of the same defect.

The fix has to make the adapter's positions and the list used to resolve them one and the same list. One option is to ask the adapter for the item at a position. But the callback interface only passes a View and a position to onCustomThemeApply, and I would rather not rely on an adapter accessor whose existence I would still have to check. The other option is for the fragment to remember exactly what it handed the adapter. That needs nothing from other classes, so I take it.

I move the filtering into one static method that takes a list and returns the integer-named items in their original order, with the regex and the loop unchanged. A private method then runs that filter, stores the result in a new per-instance list field, and passes the result to adapter.setData. Both observers call this method, the one in onCreateView and the one tied to the dialog. Whichever runs, the adapter and the stored list always match, and the grid never shows a non-integer name. Making the filter static and package-visible also lets a test call it directly without a running fragment.

In onCustomThemeApply, the item now comes from the stored list at the adapter position. The view model still needs a position for selectTheme. The old call passed the index it had used on getValue(), so selectTheme probably expects an index into its own full list. I keep that meaning: I look up the chosen item in getThemes().getValue() with indexOf and pass that index. In the first example, tapping "12" now gives the item "12", full-list index 3, and selectTheme(item "12", 3). The keyboard id saved is the one for "12".

indexOf relies on equals. I have not checked whether CustomThemeManageItem overrides it. Even without an override, identity works here, because the stored list holds the very objects taken from the list the view model last delivered. LiveData dispatches on the main thread, and the Apply tap also arrives on the main thread. When a tap happens the view is active, so the onCreateView observer has already seen the latest value, and the stored list was built from that same list object.

There are two edge cases where the tap cannot be resolved. One is a position outside the stored list, for example a tap that arrives during a rebind. The other is an item that is no longer in the full list, or a full list that is null. Before, an out-of-range position made get() throw, and a stale position silently applied some other theme. Now both cases log an error under the existing TAG and return without applying anything. This is the one change a caller can notice besides the correct theme being applied: an Apply that cannot be matched to a shown theme does nothing instead of crashing or picking a neighbour. Applying nothing is better than applying a theme the user did not pick.

The stored list is an instance field, while adapter stays static because the span lookup uses it and other code may rely on it. The list is only touched from the observers and the Apply callback on the main thread, so it needs no synchronisation. I clear and refill it rather than reassign it, so it can be final.

onCustomItemClick is unaffected: the adapter passes the item itself, so the status switch already acts on the right theme. The position it forwards to showBottomSheet as a preview id is a filtered-list position, as it was before, and I leave it alone. The keyboard border and dark mode switches only pass their state to the preview switcher and refresh the view model, and are not affected either.

Some comments become false and need updating. The class header should say that positions refer to the filtered list. The inline comments about the regex move onto the new filter method. The comment on the dialog's observer must stop saying that it gives the adapter the full list.

A test should check the filter on its own. For names "Neon", "3", "7a", "-12", "" it should keep "3" and "-12", in that order. A second test should cover the Apply path: with the full list "Neon", "3", "7a", "12" delivered, applying position 1 saves the keyboard id of "12" and calls selectTheme with index 3. A position equal to the number of shown themes should leave the last keyboard untouched. A third test should check that while the create dialog's observer is active, the adapter still receives only integer-named items.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's custom keyboard themes in a two-column grid and handles applying, previewing,
  * downloading, creating and deleting them. A view model supplies the theme list as observable
- * data, and the observer keeps only items whose name is an integer before handing them to the
- * static adapter, whose callbacks come back to this fragment. Creating a theme is a chain: a
+ * data, and every observer keeps only items whose name is an integer before handing them to the
+ * static adapter, whose callbacks come back to this fragment; positions reported by the adapter
+ * therefore refer to that filtered list, which the fragment remembers. Creating a theme is a chain: a
  * permission check, a gallery pick (request 2), the AdjustImage screen (request 101), then a
  * dialog that saves the adjusted background as a new theme. Dialogs and the bottom sheet are
  * posted on a handler whose pending messages are dropped in onDestroy. The static context set in
@@ -69,6 +70,11 @@
 
     private static final String TAG = "CustomThemeFragment";
     private CustomThemeManageViewModel viewModel;
+    /**
+     * The integer-named themes last handed to the adapter, in adapter order. Positions reported by
+     * the adapter index into this list, not into the view model's full list.
+     */
+    private final List<CustomThemeManageItem> shownThemes = new ArrayList<>();
     RecyclerView activity_keyboard_theme_manage_rv;
     /**
      * Static, so the span lookup and the observers reach the adapter made by the latest
@@ -142,23 +148,7 @@
             public void onChanged(List<CustomThemeManageItem> customThemeManageItems) {
                 if (customThemeManageItems != null) {
                     // Keep only themes whose name is an integer
-                    List<CustomThemeManageItem> listCustom=new ArrayList<>();
-                    for(int i=0;i<customThemeManageItems.size();i++)
-                    {
-
-
-                                // An optional minus sign then one or more digits, matched against
-                                // the whole name: "-12" and "7" pass, while "7a" and "" do not.
-                                boolean isNumber=Pattern.matches("\\-?\\d+",customThemeManageItems.get(i).getThemeName());
-                                if(isNumber==true)
-                                {
-                                    listCustom.add(customThemeManageItems.get(i));
-                                }
-
-
-
-                    }
-                    adapter.setData(listCustom);
+                    showThemes(customThemeManageItems);
 
                 }
             }
@@ -174,6 +164,36 @@
         AccessibilityUtils.init(getContext());
         return rootView;
     }
+
+    /**
+     * Keeps only themes whose name is an integer, in their original order. The name must be an
+     * optional minus sign then one or more digits, matched against the whole name: "-12" and "7"
+     * pass, while "7a" and "" do not.
+     */
+    static List<CustomThemeManageItem> filterIntegerNamedThemes(List<CustomThemeManageItem> themes) {
+        List<CustomThemeManageItem> listCustom=new ArrayList<>();
+        for(int i=0;i<themes.size();i++)
+        {
+            boolean isNumber=Pattern.matches("\\-?\\d+",themes.get(i).getThemeName());
+            if(isNumber==true)
+            {
+                listCustom.add(themes.get(i));
+            }
+        }
+        return listCustom;
+    }
+
+    /**
+     * Filters the view model's list, remembers the result so adapter positions can be turned back
+     * into items, and hands the same items to the adapter.
+     */
+    private void showThemes(List<CustomThemeManageItem> themes) {
+        List<CustomThemeManageItem> listCustom = filterIntegerNamedThemes(themes);
+        shownThemes.clear();
+        shownThemes.addAll(listCustom);
+        adapter.setData(listCustom);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -232,13 +252,25 @@
     }
     @Override
     public void onCustomThemeApply(View view, int position) {
-        // Takes the item at this position from the view model's current list, stores its keyboard
-        // theme id as the last keyboard, marks it selected, then reloads so the observer redraws
-        // the grid.
-        CustomThemeManageItem item = viewModel.getThemes().getValue().get(position);
+        // The position comes from the adapter, which holds only the integer-named themes, so the
+        // item is taken from that filtered list. Its keyboard theme id is stored as the last
+        // keyboard, and the view model marks it selected by its index in the view model's own
+        // list, then reloads so the observer redraws the grid. A position that no longer matches
+        // a shown theme applies nothing.
+        if (position < 0 || position >= shownThemes.size()) {
+            Log.e(TAG, "onCustomThemeApply: no shown theme at position " + position);
+            return;
+        }
+        CustomThemeManageItem item = shownThemes.get(position);
+        List<CustomThemeManageItem> allThemes = viewModel.getThemes().getValue();
+        int themeIndex = allThemes == null ? -1 : allThemes.indexOf(item);
+        if (themeIndex < 0) {
+            Log.e(TAG, "onCustomThemeApply: theme no longer listed: " + item.toString());
+            return;
+        }
         Log.e(TAG, "onCustomThemeApply: " + item.toString());
         Application.PutLastKeyboard(item.getKeyboardThemeId());
-        viewModel.selectTheme(item, position);
+        viewModel.selectTheme(item, themeIndex);
         viewModel.refreshThemes();
 
     }
@@ -303,13 +335,13 @@
                             if (fragment != null) {
                                 fragment.show(getParentFragmentManager(), "CreateCustomThemeDialogFragment");
                                 // This second observer is tied to the dialog's lifecycle and,
-                                // while the dialog lives, gives the adapter the full list without
-                                // the integer-name filter.
+                                // while the dialog lives, applies the same integer-name filter
+                                // so the grid and the remembered positions stay in step.
                                 viewModel.getThemes().observe(fragment, new Observer<List<CustomThemeManageItem>>() {
                                     @Override
                                     public void onChanged(List<CustomThemeManageItem> customThemeManageItems) {
                                         if (customThemeManageItems != null) {
-                                            adapter.setData(customThemeManageItems);
+                                            showThemes(customThemeManageItems);
                                         }
                                     }
                                 });
